App commands sent to the scale service by local broadcast are lost whenever the scale is not connected: the service only writes a log line, and the app has to notice the connection itself and send again. Let a sender ask, with a boolean extra "extra_wsp_cmd_wait_for_connection", for its command to wait and go out once the scale connects, after the usual connection setup. Setting the time and registering a user must not wait. Waiting commands must not reach a different scale or run for a different user. Without the extra, nothing changes.

The receiver runs a command only when isConnected is true and both commandSender and dataHandler exist. In every other case it falls into the else branch, which writes one log line and does nothing more. The sender gets no signal back from that branch, so a request made a moment too early simply disappears. A Bluetooth scale is out of reach or asleep much of the time, so this is an ordinary situation and not a rare one.

Take a broadcast with command type 808 that arrives while isConnected is false. Today the log line appears, and when the scale later connects, onConnectionEstablished sets the time, calls syncPendingUsers and sends the user index. The 808 command is never sent. With the new extra set to true, the same broadcast puts one entry in pendingCommands. The next connection does the same three steps and then hands that entry to the receiver, leaving the list empty. Without the extra, getBooleanExtra returns its default of false and the old log line is all that happens, exactly as now.

I make waiting something the sender asks for and not the new default. Existing senders may already retry by themselves when they see a connection, and silently holding their commands would then send things twice. A delete or a visit that turns up minutes late can also surprise a caller that has given up on it. An extra on the same action keeps one entry point and leaves every current broadcast with its current result.

For sending the held commands I reuse commandReceiver.onReceive directly. The mapping from type numbers to commandSender calls already lives there, and a second copy would drift. Broadcasting the held intent again through LocalBroadcastManager would also work, but any other receiver in the process listening for the same action would get it a second time. The direct call has one dependency: isConnected has to be true by the time super.onConnectionEstablished returns. That is probably so, since the method goes on to use commandSender straight away, but it still has to be checked in the base class. If it were false, the command would go back on the list and wait for the next connection.

The order inside onConnectionEstablished matters. The clock, the user sync and the user index go first because they bring the scale into the state that later commands expect. Held commands follow in the order they arrive, so two deletes or a visit followed by a read keep their sequence. The call sits outside the scaleInfo check, because a missing scale configuration is no reason to keep the commands back.

Not every command is worth holding. Type 800 sets the time from a date inside the intent. If it were made at 10:00 and the link came up at 10:05, syncTime(new Date()) would set the clock correctly and the held command would then put it back five minutes. Type 801 registers a user key and probably also stores that key on the service's current user, so running it later could touch a user it was never meant for. canWaitForConnection therefore lists the types that may wait and answers false for everything else, including the default type 0. Types 800 and 801 with the extra set are logged and dropped as today.

The other danger is a new start intent. onStartCommand replaces user and scale with whatever the intent carries, and a delete held for one scale must not be sent to another. Before the two fields are replaced, I compare the MAC address, the user index, the user key and visitor mode with the incoming values and clear the list if any of them differs. A restart with the same scale and user, which is a natural way to reconnect, keeps the commands. On the first start user and scale are null, so there is nothing to compare and nothing is cleared. The comparison is deliberately strict: a user whose key changes between two starts loses held commands, and I prefer that to acting for the wrong person.

Two details concern the list itself. The sender may reuse its Intent object after broadcasting, so I store a copy. Connection callbacks may also arrive on a different thread from broadcasts, so access is synchronized, and sendPendingCommands takes its own copy and empties the list before running anything. That also makes it safe for a command to be held again during the loop. If the threads do differ, a command that arrives just as the link comes up can still miss that round and wait for the next connection. I accept that small window.

The list lives only in the service instance, so held commands are gone when the service is destroyed. I put no cap on it, because each entry stands for one explicit request. The comment above the receiver says that a command is otherwise dropped, which stops being the whole truth, so it has to describe the waiting case too, and the comment on the connection sequence needs the extra last step.

A test should pin down that an 808 with the extra, sent while disconnected, goes out once after the user index and is not repeated on the next connection. It should also show that the same broadcast without the extra is never sent, and that 800 and 801 with the extra are not sent either. Finally, a start with another MAC address or another user key should empty the list, while a start with identical values should leave it alone.

@@ -70,8 +70,15 @@
      */
     private WspMeasurer measureListener;
     /**
+     * Commands that arrived without a connection and asked to wait for one, oldest first. Guarded
+     * by itself, because connection callbacks may come from another thread than broadcasts.
+     */
+    private final List<Intent> pendingCommands = new ArrayList<>();
+    /**
      * Handles only "action_send_wsp_cmd". A command runs only while connected and while both
-     * commandSender and dataHandler exist; otherwise it is dropped with a log line.
+     * commandSender and dataHandler exist. Otherwise it is held for the next connection if the
+     * boolean extra "extra_wsp_cmd_wait_for_connection" is true and its type may wait, and
+     * dropped with a log line if not.
      */
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -163,6 +170,13 @@
                                         BleLog.info(logTag, "自定义删除多个用户，但是传递对象为空");
                                     }
                             }
+                        } else if (intent.getBooleanExtra("extra_wsp_cmd_wait_for_connection", false)
+                                && canWaitForConnection(cmdType)) {
+                            // Copied, because the sender may reuse its intent after broadcasting.
+                            synchronized (pendingCommands) {
+                                pendingCommands.add(new Intent(intent));
+                            }
+                            BleLog.info(logTag, "双模称未连接，命令等待连接后发送，cmdType=" + cmdType);
                         } else {
                             BleLog.info(logTag, "发送双模称交互命令，但是双模称未连接");
                         }
@@ -267,6 +281,17 @@
                 }
                 return serviceStartMode;
             }
+            // Held commands belong to the scale and user they were sent for, so a start for
+            // another scale or user discards them. A restart with the same ones keeps them.
+            if (user != null && scale != null
+                    && (!TextUtils.equals(scale.getMac(), scaleRequest.getMac())
+                    || user.getUserIndex() != userRequest.getUserIndex()
+                    || user.getUserKey() != userRequest.getUserKey()
+                    || user.isVisitorMode() != userRequest.isVisitorMode())) {
+                synchronized (pendingCommands) {
+                    pendingCommands.clear();
+                }
+            }
             user = userRequest;
             scale = scaleRequest;
             // The MAC address comes from the scale extra, and the same measurer is reused across
@@ -304,6 +329,7 @@
         super.onConnectionEstablished();
         // After a connection, the scale clock is first set from the phone's current time, then
         // users are synced, then the user index derived from the configured scale type is sent.
+        // Commands held while there was no connection come last.
         commandSender.syncTime(new Date());
         syncPendingUsers();
         ScaleInfo scaleInfo = ScaleConfigManager.getInstance().getScaleInfo();
@@ -311,6 +337,7 @@
             int type = normalizeType(scaleInfo.getScaleType());
             sendUserIndex(type);
         }
+        sendPendingCommands();
     }
 
     private int normalizeType(int type) {
@@ -491,6 +518,35 @@
         }
     }
 
+    private boolean canWaitForConnection(int cmdType) {
+        // 800 is left out because its date would be stale by then and the clock is set on every
+        // connection anyway; 801 because it writes its key to whichever user is current.
+        switch (cmdType) {
+            case 802:
+            case 808:
+            case 809:
+            case 810:
+            case 813:
+            case 814:
+            case 815:
+            case 816:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendPendingCommands() {
+        List<Intent> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (Intent command : commands) {
+            commandReceiver.onReceive(this, command);
+        }
+    }
+
     public void sendUserIndex(int index) {
         commandSender.sendUserIndex(index);
     }
